The user-level tests for the main screen only follow the happy path. Nothing checks what the left and right keys do at the first and last city, what a user with one saved city sees, that leaving from the second city asks the same exit question, or that agreeing after an earlier refusal still leads to the city choice. On top of that, the wait for the promotion page and the back key out of it is copied into every test. Cover these cases as a user would meet them, and collect the promotion-page step in one place so that every test checks it the same way.

These tests drive the app from its launch intent through a rule-provided driver. It can start the app, press keys, click views by id, read the text on screen and wait for a condition. The four cases cover the first-run agreement, declining, the no-network dialog, and the key handling on the main screen (switching cities, the drawer menu, exit). Each case follows one straight path and stops there.

Three of the four tests do the same dance with the promotion page. They wait up to 10000 ms for `WebViewActivity` to be current, press back, and usually check that `MainActivity` is current again. The keys test skips that last check and goes straight to asserting that the screen text contains "上海". If the back key ever left the user somewhere else, that test would fail later with a less telling message. I want one private step that waits, presses back and asserts `MainActivity`, and I want every test to call it. Where the check was missing, it is gained, and nothing is loosened. The comments that explain why the page appears ("the promotion page opened over the main screen after the first update", "the main screen's first update opens the promotion page over it") move into that step's javadoc. I keep the first-run one as a short line at the call site, because there it explains the flow of the test.

Next, the pager. With `savedCities(33, 34)` the keys test starts at item 0. It presses right and expects 1, then left and expects 0. It never presses left on the first city or right on the last one. Those are exactly the presses a TV user makes when holding a direction key, and they are where an index bug would show up: running past the adapter, wrapping around, or crashing. The key handler probably moves the pager with `setCurrentItem` one step at a time, and `ViewPager` clamps to its bounds. Still, that is behaviour the app relies on, not something the test should take for granted. So before the first right press I press left and assert the item is still 0. After reaching item 1 I press right once more and assert it is still 1. Then the existing left press brings it back to 0. Concretely: today the sequence is right→1, left→0. With the new lines it becomes left→0, right→1, right→1, left→0. If the app ever wrapped, the second right would give 0 and the test would say so.

A single saved city is the other edge of the same logic, and there is no test for it at all. The no-network test uses `savedCities(33)` but stops as soon as `MainActivity` is current. I want a separate case. It saves only city 33, passes the promotion page, and asserts the pager stays at 0 under both right and left. It then opens the drawer with the menu key and checks that `menu_city_list` has exactly one child, mirroring the existing assertion of 2 children for two cities. It closes the drawer with the menu key again and finally checks that the main screen is still current. The drawer wait reuses the same `isDrawerOpen(findViewById(R.id.menu_content))` condition with a 3000 ms limit as the keys test, so both cases wait in the same way. I do not assert a city name here. The screen text may include pages the pager keeps attached off screen, so a name check would say little about which page is shown. The item index is the honest signal.

Exit is only tested from the first city. The back key on the main screen opens the dialog reading "确定要退出天气吗？", and `btn_online_sure` ends the app so that `app.current()` is null. A user who has switched cities and then presses back should get the same question, not a jump back to the first city or an immediate exit. I add a case with two saved cities. It presses right, asserts item 1, presses back, expects the same dialog text, confirms, and asserts no activity is left. I keep it separate from the keys test instead of appending to it, because that test already ends the app through exit and a failure here should point at exit from another page.

The declining test checks that after a refusal the next start shows a dialog again on `WelcomeActivity`. It does not check that this second dialog actually works. If the agreement state were left half-written by the refusal, the user could be stuck in a loop. So after the existing `assertNotNull(app.dialog())` and the `WelcomeActivity` check, I click `btn_update_confirm` and assert `AddAreaActivity`, the same outcome the first-run test expects from a fresh start. That makes the test name's promise, that the next start asks again, testable end to end.

I considered a richer helper that also starts the app and saves cities. The tests differ in what happens before the promotion page, though: the first-run test goes through agreement and the city choice, and the no-network test goes through the network dialog. Only the promotion step itself is common. A helper that also started the app would fit three of the five callers and force the others around it. Keeping it to the promotion step matches how the tests read now, where setup is spelled out in each case.

I also considered checking the no-network dialog a second time while the network is still off, which the test name hints at with "until the network is back". What the confirm button does without a network is not shown anywhere in these tests. It may open system settings, for example. So I leave that path alone rather than guess its outcome.

No new imports are needed. `ViewPager`, `DrawerLayout`, `ViewGroup`, `KeyEvent`, `AddAreaActivity`, `MainActivity` and `WebViewActivity` are all already imported and used. The new cases only call driver methods in the same form the existing tests use them (`start`, `press`, `click`, `current`, `screenText`, `waitFor`, `savedCities`) and only view ids that already appear: `vp_city`, `drawer_layout`, `menu_content`, `menu_city_list`, `btn_online_sure`, `btn_update_confirm`.

Each test still starts from its own `AppDriver` rule instance and sets its saved cities before `start`, as the existing cases do. So the order in which JUnit runs the new cases should not matter, though the driver's reset between tests is something I rely on rather than see here. The qualifiers in `@Config` stay as they are, so the landscape TV layout is what all cases exercise.

In the first-run test, the promotion step now happens through the shared step, with the same wait, the same back key and the same `MainActivity` assertion as before, followed unchanged by the weather text checks for 北京, 12°, 湿度35%, 风力北风3级 and 周四. Nothing in the existing assertions is dropped or weakened. Every original check is either kept in place or performed inside the shared step, and the keys test gains one.

@@ -46,10 +46,8 @@
         assertTrue(app.current() instanceof AddAreaActivity);
         // the first hot city after the locate entry: 北京
         app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.waitFor(() -> app.current() instanceof WebViewActivity, 10000));
-        // the promotion page opened over the main screen after the first update
-        app.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(app.current() instanceof MainActivity);
+        // the promotion page opens over the main screen after the first update
+        closeThePromotionPage();
         String screen = app.screenText();
         assertTrue(screen, screen.contains("北京") && screen.contains("12°") && screen.contains("湿度35%")
                 && screen.contains("风力北风3级") && screen.contains("周四"));
@@ -72,6 +70,9 @@
         app.start(new Intent());
         assertNotNull(app.dialog());
         assertTrue(app.current() instanceof WelcomeActivity);
+        // agreeing this time goes on to the city choice as on a first run
+        app.click(R.id.btn_update_confirm);
+        assertTrue(app.current() instanceof AddAreaActivity);
     }
 
     @Test
@@ -85,24 +86,26 @@
         assertTrue(app.screenText().contains("网络不可用"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.click(R.id.btn_online_sure);
-        // the main screen's first update opens the promotion page over it
-        assertTrue(app.waitFor(() -> app.current() instanceof WebViewActivity, 10000));
-        app.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(app.current() instanceof MainActivity);
+        closeThePromotionPage();
     }
 
     @Test
     public void keysSwitchCitiesOpenTheMenuAndExit() {
         AppDriver.savedCities(33, 34);
         app.start(new Intent());
-        assertTrue(app.waitFor(() -> app.current() instanceof WebViewActivity, 10000));
-        app.press(KeyEvent.KEYCODE_BACK);
+        closeThePromotionPage();
         assertTrue(app.screenText().contains("上海"));
         // with the storage permission, the home sign ad view is made for the app's channel
         ViewGroup ad = app.current().findViewById(R.id.adcontainer);
         assertEquals(1, ad.getChildCount());
         ViewPager pager = app.current().findViewById(R.id.vp_city);
         assertEquals(0, pager.getCurrentItem());
+        // the first city is the left end: left keeps it
+        app.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        // and the last city is the right end
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, pager.getCurrentItem());
         app.press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -121,4 +124,49 @@
         app.click(R.id.btn_online_sure);
         assertNull(app.current());
     }
+
+    @Test
+    public void aSingleSavedCityStaysPutAndIsTheOnlyOneInTheMenu() {
+        AppDriver.savedCities(33);
+        app.start(new Intent());
+        closeThePromotionPage();
+        ViewPager pager = app.current().findViewById(R.id.vp_city);
+        assertEquals(0, pager.getCurrentItem());
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        app.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+
+        DrawerLayout drawer = app.current().findViewById(R.id.drawer_layout);
+        app.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(app.waitFor(() -> drawer.isDrawerOpen(app.current().findViewById(R.id.menu_content)), 3000));
+        assertEquals(1, ((ViewGroup) app.current().findViewById(R.id.menu_city_list)).getChildCount());
+        app.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(app.waitFor(() -> !drawer.isDrawerOpen(app.current().findViewById(R.id.menu_content)), 3000));
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void exitingFromTheSecondCityAsksTheSameQuestion() {
+        AppDriver.savedCities(33, 34);
+        app.start(new Intent());
+        closeThePromotionPage();
+        ViewPager pager = app.current().findViewById(R.id.vp_city);
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.screenText().contains("确定要退出天气吗？"));
+        app.click(R.id.btn_online_sure);
+        assertNull(app.current());
+    }
+
+    /**
+     * Waits for the promotion page that the main screen's first update opens over it, and closes it
+     * with the back key, back to the main screen.
+     */
+    private void closeThePromotionPage() {
+        assertTrue(app.waitFor(() -> app.current() instanceof WebViewActivity, 10000));
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.current() instanceof MainActivity);
+    }
 }
